The native TelleviaFrameWork library can only be found through java.library.path today. That path is fixed when the JVM starts, so an application that ships the library in its own folder has to control the launch command line. Setting the property later from code has no effect on the search. We want an optional system property, tellevia.library, that gives the library's location. It may name either the library file itself or the directory that holds it. When the property is absent or blank, loading must behave exactly as it does now.

The static initializer reads os.name and lowercases it. In both the Linux and the other branch it then calls System.loadLibrary("TelleviaFrameWork"), which maps the base name to the platform file name and searches java.library.path. Nothing else is consulted, so the only way to point the class at a library is that path. The JVM reads it once at startup and caches it, so System.setProperty("java.library.path", ...) from inside the application is too late. An application that keeps the .so or .dll next to its own files therefore has to control the launch command or copy the library into a system directory.

I want to add a public string constant holding the property name "tellevia.library" and consult it at the top of the load logic. If the property is set and not blank after trimming, I turn it into a File. If that File is a directory, I append System.mapLibraryName("TelleviaFrameWork"). This gives the same file name that loadLibrary would have searched for, so a directory works on both platforms without the caller knowing the prefix or suffix. System.load rejects relative paths, so I pass it getAbsolutePath(). A relative property value is therefore resolved against the working directory, not refused.

The explicit branch becomes the first arm of the existing if chain. The Linux test turns into an else-if, and the two OS branches keep their loadLibrary calls and their comments unchanged. A static initializer cannot return early, and wrapping the old branches in another else would reindent them for no gain. The static block refers to the constant by its simple name, so the constant has to be declared above the block, or javac rejects the use as an illegal forward reference, even for a compile-time constant. So I place it above the block, next to the class comment that now mentions it.

I considered an environment variable and a second property for the base name. The class already takes its platform information from System.getProperty, so a system property fits. Renaming the library is not what is missing, only its location is. I also keep the os.name read, even though the explicit branch does not need it. It is cheap and leaves the existing lines alone.

If the resolved file does not exist, I throw UnsatisfiedLinkError myself, with the absolute path and the property name in the message, instead of letting System.load fail. The failure mode stays what the Linux comment already describes. The error escapes the initializer as ExceptionInInitializerError, and every later call gets NoClassDefFoundError. The message now says which file was expected, which is the first thing anyone will need to check. The throw sits inside an if, so the initializer can still complete normally and compiles.

Some examples. With the property unset on Linux, today and afterwards, the class calls System.loadLibrary("TelleviaFrameWork") and loads libTelleviaFrameWork.so from java.library.path. With -Dtellevia.library=/opt/tellevia on Linux and that directory present, the new code loads /opt/tellevia/libTelleviaFrameWork.so, where today the property is simply ignored. With tellevia.library=lib/TelleviaFrameWork.dll on Windows and a working directory of C:\app, it loads C:\app\lib\TelleviaFrameWork.dll. A value of "   " counts as unset and falls through to loadLibrary, as now.

Other text has to follow. The file header says the Java side keeps no fields, which stops being true once a constant exists, so I reword it to allow the one constant. The class comment gains a sentence saying when the property is read and what it may name. The new explicit-path comment and the adjusted OS-match comment explain that the two OS branches run only when no path is given. One import of java.io.File is needed. The native declarations and their bound symbols do not change, so existing call sites compile and bind exactly as before.

A test has to run in a fresh class loader or JVM, because initialization happens once. Pointing the property at an empty temporary directory should produce ExceptionInInitializerError. Its cause should be an UnsatisfiedLinkError whose message contains that directory plus the mapped library name. Pointing it at a directory that holds the real library should let a no-argument call such as eRetornarErro_ECF_Tellevia reach native code. Within one loader, a repeated System.load of the same file is ignored, just as a repeated loadLibrary is, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java entry points to one native library, loaded once when the class is first
  * initialized. Every call goes straight from a static method to native code, and the Java side
- * keeps no fields, so any state shared between calls lives in the library. Each method returns an
+ * keeps no state beyond one constant naming a system property, so any state shared between calls
+ * lives in the library. Each method returns an
  * int. Further output comes back through byte[], int[] or PointerByReference arguments the caller
  * creates first. The JVM links each method to its symbol on that method's first call, so a missing
  * symbol throws UnsatisfiedLinkError only when that one method is invoked.
@@ -9,15 +10,25 @@
 package tellevia;
 
 import com.sun.jna.ptr.PointerByReference;
+import java.io.File;
 
 /**
  * JNI bindings to the TelleviaFrameWork native library. Every method is static and native with no
  * Java body, so nothing here needs an instance. Each name maps to an exported symbol built from
  * the package, class and method names, with every underscore written as "_1". For example,
  * iLeituraX_ECF_Tellevia binds to Java_tellevia_Tellevia_1test_iLeituraX_1ECF_1Tellevia. Renaming the
- * package, the class or any method breaks that binding.
+ * package, the class or any method breaks that binding. The library is searched on
+ * java.library.path unless the system property named by PROPRIEDADE_CAMINHO_BIBLIOTECA is set. It
+ * may name the library file itself or the directory that holds it, and it is read only once, when
+ * the class is initialized.
  */
 public class Tellevia_test {
+
+    /**
+     * System property with an explicit location for the native library. It must be set before the
+     * first call to any method of this class, for example with -Dtellevia.library=/opt/tellevia.
+     */
+    public static final String PROPRIEDADE_CAMINHO_BIBLIOTECA = "tellevia.library";
 
     /**
      * This declaration sits above the static block, but order does not matter. A call here first
@@ -31,11 +42,28 @@
         String OSName = System.getProperty("os.name"); // verifica o SO
         OSName = OSName.toLowerCase(); // converte para minúsculas
 
-        // The match is on a substring of the lowercased name, so "Linux" matches. Both branches
-        // pass the same base name. System.loadLibrary adds the platform prefix and suffix, giving
-        // TelleviaFrameWork.dll on Windows and libTelleviaFrameWork.so on Linux, and then searches
-        // java.library.path.
-        if (OSName.contains("linux")) { // se for linux
+        String caminho = System.getProperty(PROPRIEDADE_CAMINHO_BIBLIOTECA); // caminho explícito, se houver
+
+        // An explicit location, when given, wins over java.library.path. A directory gets the
+        // platform file name from System.mapLibraryName appended. System.load accepts only absolute
+        // paths, so a relative one is resolved against the working directory first.
+        // Otherwise the match is on a substring of the lowercased name, so "Linux" matches. Both OS
+        // branches pass the same base name. System.loadLibrary adds the platform prefix and suffix,
+        // giving TelleviaFrameWork.dll on Windows and libTelleviaFrameWork.so on Linux, and then
+        // searches java.library.path.
+        if (caminho != null && !caminho.trim().isEmpty()) { // caminho informado
+            File arquivo = new File(caminho.trim());
+            if (arquivo.isDirectory()) {
+                arquivo = new File(arquivo, System.mapLibraryName("TelleviaFrameWork"));
+            }
+            if (!arquivo.isFile()) {
+                // Fails the same way as a library missing from java.library.path, but names the
+                // file that was expected.
+                throw new UnsatisfiedLinkError("TelleviaFrameWork não encontrada em " + arquivo.getAbsolutePath()
+                        + " (" + PROPRIEDADE_CAMINHO_BIBLIOTECA + ")");
+            }
+            System.load(arquivo.getAbsolutePath());
+        } else if (OSName.contains("linux")) { // se for linux
             // If the library is not on java.library.path, UnsatisfiedLinkError escapes the static
             // initializer and surfaces as ExceptionInInitializerError on the first call. Every
             // later call to any method of this class then fails with NoClassDefFoundError, because
